The table editor example treats its files as plain comma-separated text. Loading splits every line at each comma, and Save joins the cells with commas. A cell that holds a comma, a double quote or a line break therefore does not survive a save and a reload. It comes back split over several cells or several rows. Quoted fields written by other tools also load with their quotes still in place.

The editor should read and write the usual CSV quoting, so any text typed into a cell comes back unchanged. A file with an unclosed quote should be reported as an error and should leave the table as it is.

Today `load` reads the file with `Files.readAllLines` and gives each line to `line.split(",", -1)`. The resulting array becomes one table row. `save` goes the other way: it takes the rows from `JTableUtils.getAllRows` and writes `String.join(",", row)` per row. The comment above the write claims that load "splits such lines back into the same cells". That claim holds only when no cell contains a comma. Nothing stops a user from typing a comma into a cell, and the editor is meant for editing, so the round trip breaks on ordinary input.

Two examples show the problem. A row with the cells `a,b` and `c` is saved as the line `a,b,c`. On reload that line splits into three fields, `a`, `b` and `c`, for a two-column table. A file produced by a spreadsheet holds a line like `"Smith, John",42`. Today that loads as `"Smith`, ` John"` and `42`, quotes included. A cell containing a line break is worse. It is written as two physical lines, `readAllLines` returns them separately, and one row turns into two.

The fix is real CSV quoting on both sides. A field that starts with a double quote runs to the matching closing quote. Inside it, commas and line breaks are data, and a doubled quote stands for one literal quote. On writing, a cell that holds a comma, a quote, `\n` or `\r` is enclosed in quotes with its inner quotes doubled. Every other cell is written as it is.

Keeping the split and adding an escape character of my own would fix the round trip within this editor. But the files would still not match what other tools read and write, and the panel's own file filter offers "CSV files", so the standard quoting is the right target.

Reading can no longer be line-based, because a quoted field may span lines. I therefore read the whole file into one character sequence and parse it with a small state machine in a static helper, `parseCsv`. The helper lives in the outer class because the inner panels are non-static. The state is whether we are inside quotes, whether we are at the start of a field, and whether the current record has started. A quote opens a quoted field only at the start of a field. A stray quote in the middle of unquoted text stays a literal character, and any text after a closing quote is simply appended. That keeps loading lenient for sloppy files. The one input I reject is a quote that is never closed. That raises an `IOException`, and the existing catch turns it into the error box.

The behaviour of the old line reading has to stay wherever no quotes are involved. `readAllLines` treats `\n`, `\r` and `\r\n` as line ends, so the parser does the same outside quotes and consumes the `\n` after a `\r`. `readAllLines` also does not produce an extra empty line for a terminator at the very end, yet an empty line in the middle gives `""`, which the old split turned into a one-cell row. The `recordStarted` flag reproduces both cases. A line break always closes a record, even an empty one. At the end of the input a record is flushed only if some character was consumed after the last line break. So `a\n` gives one row, `a\n\n` gives `["a"]` and `[""]` as before, and an empty file gives no rows. A trailing comma still yields an empty last field: `a,` gives `a` and `""`, matching the old `-1` limit.

Encoding also matters. `readAllLines` decodes UTF-8 and fails on malformed bytes with an `IOException`. `new String(bytes, UTF_8)` would silently substitute characters instead. So I read through `Files.newBufferedReader`, which uses the same UTF-8 decoder that reports errors, and copy its characters into a `StringBuilder`. The reader sits in a try-with-resources inside the existing try, so both a decoding failure and a parse failure reach `showError`. Parsing finishes before `JTableUtils.clear`, which keeps the documented rule that a failed load leaves the current rows in place. The load comment now says "read and parsed", so it covers malformed files as well.

Rows are still added with `JTableUtils.addNewRow(table, (Object[]) fields)`. The parser returns `String[]` per record, so the cast keeps the array as the varargs cells, exactly as with the split result. What `addNewRow` does with a record that has more or fewer fields than columns does not change, because it receives an array just as before.

For saving, I need each cell individually so that I can quote it, and `String.join(",", row)` hides the shape of `row`. The element type of `getAllRows` is probably `String[]` or a list of strings, and I would rather not write code that depends on a guess. Instead I read the cells straight from `table.getModel()` with `getRowCount`, `getColumnCount` and `getValueAt`. Two `IntStream.range` streams build one record per row, joined by `Collectors.joining(",")`, and the records are collected into a list for `Files.write`. The helper `toCsvField` turns a `null` cell into an empty field and any other value into its `toString`. Cells are probably always strings here, since the old `String.join` needed character sequences. The table has no row sorter, so model order is the order the user sees, and the model holds exactly the two named columns.

`Files.write` still creates or truncates the file and still ends each record with the platform line separator. A cell holding a line break is written inside quotes, so the embedded break no longer splits the record when the file is read back. With the new lines, the row `a,b` / `c` is saved as `"a,b",c` and reloads as `a,b` and `c`. A cell `say "hi"` is saved as `"say ""hi"""` and reloads as `say "hi"`. A row of two empty cells is still `,`, and a plain row `a` / `b` is still `a,b`, so files without special characters are written byte for byte as before.

Beyond the two method bodies and the helpers, several supporting pieces are needed. New imports cover `BufferedReader`, `ArrayList`, `IntStream` and `TableModel`. `Collectors` is still used for both the joining and the list. `JTableUtils` is still used for clearing and adding rows. The file header now mentions the quoting, and the save comment is rewritten because its old claim about splitting is replaced by a true one about parsing.

A test should pin down several things. Saving and reloading must preserve cells containing commas, doubled quotes, `\n` and `\r\n`. Loading `a\n\nb` must give three rows, with an empty middle row, and a trailing newline must add none. A `\r`-only file must load like a `\n` one. An unterminated quote such as `"abc` must show the error and leave the existing rows untouched. Finally, a plain file must load and save unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a Swing window that reads a comma-separated file into a two-column table, lets the user
- * add, remove and reorder rows, and writes the rows back to the selected path. Both inner panels
+ * add, remove and reorder rows, and writes the rows back to the selected path. Fields follow the
+ * usual CSV quoting, so cells may hold commas, double quotes and line breaks. Both inner panels
  * are non-static, so they share the frame's table, its file panel and its error dialog. The file
  * panel's load and clear overrides fill or empty the table. The button panel's Save reads the
  * current path from the file panel and asks for confirmation before it writes. main builds the
@@ -8,18 +9,22 @@
  */
 package research.ch.cern.unicos.ui.example;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import research.ch.cern.unicos.ui.central.CentralizedFrame;
 import research.ch.cern.unicos.ui.components.panels.configuration.ConfigurationPanelBase;
@@ -75,6 +80,82 @@
     JOptionPane.showMessageDialog(this, e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
   }
 
+  /**
+   * Splits CSV text into records of fields. A field that starts with a double quote runs to the
+   * matching closing quote and may hold commas and line breaks; a doubled quote inside it stands
+   * for one quote. A quote anywhere else is kept as it is. Outside quotes, \n, \r and \r\n end a
+   * record, as they end a line for Files.readAllLines: a line break at the very end starts no
+   * further record, while an empty line elsewhere gives a record with one empty field.
+   */
+  private static List<String[]> parseCsv(final CharSequence content) throws IOException {
+    final List<String[]> records = new ArrayList<>();
+    final List<String> fields = new ArrayList<>();
+    final StringBuilder field = new StringBuilder();
+    boolean inQuotes = false;
+    boolean atFieldStart = true;
+    boolean recordStarted = false;
+    for (int i = 0; i < content.length(); i++) {
+      final char c = content.charAt(i);
+      if (inQuotes) {
+        if (c != '"') {
+          field.append(c);
+        } else if (i + 1 < content.length() && content.charAt(i + 1) == '"') {
+          // A doubled quote inside a quoted field is one literal quote.
+          field.append('"');
+          i++;
+        } else {
+          inQuotes = false;
+        }
+        recordStarted = true;
+      } else if (c == '\r' || c == '\n') {
+        fields.add(field.toString());
+        records.add(fields.toArray(new String[0]));
+        fields.clear();
+        field.setLength(0);
+        atFieldStart = true;
+        recordStarted = false;
+        if (c == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+          i++;
+        }
+      } else if (c == ',') {
+        fields.add(field.toString());
+        field.setLength(0);
+        atFieldStart = true;
+        recordStarted = true;
+      } else {
+        if (c == '"' && atFieldStart) {
+          inQuotes = true;
+        } else {
+          field.append(c);
+        }
+        atFieldStart = false;
+        recordStarted = true;
+      }
+    }
+    if (inQuotes) {
+      throw new IOException("Unterminated quoted field at the end of the file");
+    }
+    if (recordStarted) {
+      fields.add(field.toString());
+      records.add(fields.toArray(new String[0]));
+    }
+    return records;
+  }
+
+  /**
+   * Writes one cell as a CSV field. A cell holding a comma, a double quote or a line break is
+   * enclosed in quotes with each quote doubled, so parseCsv reads it back unchanged. Any other
+   * cell is written as it is, and a cell without a value is written as an empty field.
+   */
+  private static String toCsvField(final Object value) {
+    final String text = value == null ? "" : value.toString();
+    if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+        && text.indexOf('\r') < 0) {
+      return text;
+    }
+    return '"' + text.replace("\"", "\"\"") + '"';
+  }
+
   private class CsvFilePanel extends FileLoadingTwoButtonPanelBase {
 
     @Override
@@ -97,13 +178,23 @@
     @Override
     protected void load() {
       try {
-        // The whole file is read before the table is cleared. A failed read therefore leaves the
-        // current rows in place and only shows the error.
-        final List<String> lines = Files.readAllLines(Paths.get(this.getSelectedFilePath()));
+        // The whole file is read and parsed before the table is cleared. A failed read or a
+        // malformed file therefore leaves the current rows in place and only shows the error.
+        final StringBuilder content = new StringBuilder();
+        // The reader decodes UTF-8 and reports malformed input as an IOException.
+        try (BufferedReader reader =
+            Files.newBufferedReader(Paths.get(this.getSelectedFilePath()))) {
+          final char[] buffer = new char[8192];
+          int count;
+          while ((count = reader.read(buffer)) != -1) {
+            content.append(buffer, 0, count);
+          }
+        }
+        final List<String[]> records = parseCsv(content);
         JTableUtils.clear(table);
-        // The limit -1 keeps trailing empty fields, so "a," gives the cells "a" and "" instead of
-        // just "a". The cast makes the split fields the row's cells.
-        lines.forEach(line -> JTableUtils.addNewRow(table, (Object[]) line.split(",", -1)));
+        // Trailing empty fields are kept, so "a," gives the cells "a" and "" instead of just "a".
+        // The cast makes the parsed fields the row's cells.
+        records.forEach(fields -> JTableUtils.addNewRow(table, (Object[]) fields));
       } catch (IOException e) {
         showError(e);
       }
@@ -192,11 +283,17 @@
       // being written only after a Yes.
       if (new FileSaveConfirmationDialog().isFileSaveConfirmed(path)) {
         try {
-          // Each row is joined with commas, so a row of "a" and "b" becomes the line "a,b". Load
-          // splits such lines back into the same cells. Files.write creates the file or truncates
-          // an existing one.
-          Files.write(Paths.get(path), JTableUtils.getAllRows(table).stream()
-              .map(row -> String.join(",", row)).collect(Collectors.toList()));
+          // Each row becomes one record of quoted-as-needed fields separated by commas, so a row
+          // of "a" and "b" becomes the line a,b and a row of "a,b" and "c" becomes "a,b",c. Load
+          // parses such records back into the same cells. Files.write creates the file or
+          // truncates an existing one.
+          final TableModel model = table.getModel();
+          final List<String> records = IntStream.range(0, model.getRowCount())
+              .mapToObj(row -> IntStream.range(0, model.getColumnCount())
+                  .mapToObj(column -> toCsvField(model.getValueAt(row, column)))
+                  .collect(Collectors.joining(",")))
+              .collect(Collectors.toList());
+          Files.write(Paths.get(path), records);
         } catch (IOException e) {
           showError(e);
         }
